The button image slicer decides the "disabled" picture by asking the button's view whether it is enabled, instead of using the state set it is handed. The chosen slice can therefore disagree with the drawable state being applied. It should be picked from that state set alone.

In `onStateChange` the pressed and focused slices come from scanning `p_states`, but the disabled slice comes from `button.buttonView.isEnabled()`. The method is meant to map the state array it receives to a source rectangle. Mixing in a live property of one particular view makes the result depend on something outside that array. The two agree only while `button.buttonView` is exactly the view whose drawable state is being pushed, and only at the moment it is pushed. If the state comes from another view, or from an explicit `setState` call, the drawable can show a slice that does not match its own state. The comparison against `sourceRect` then uses the wrong target as well. An enabled view always reports `android.R.attr.state_enabled` in its drawable state, so that attribute carries the information the view query is standing in for.

I will make one pass over `p_states` and record three flags: enabled, pressed and focused. The choice then reads cleanly. Disabled wins when the enabled flag is absent and a third slice exists. Otherwise pressed wins. Otherwise focused applies when a fourth slice exists. This keeps the documented priority: pressed still beats focus whatever order the array lists them in, which the old `break` ensured. I considered keeping the loop and only checking `state_enabled` in a pre-scan, but that would scan twice and leave the break-based priority harder to read.

Edge cases. With fewer than three slices, a disabled state still falls through to pressed and focused, as the comment says. An empty state array now counts as disabled. That is consistent, because an enabled view never yields one. The `sourceRect` comparison and `invalidateSelf()` stay as they are.

Two examples, each with 3 slices. With states {state_enabled, state_pressed} on an enabled button, both versions pick the pressed slice, x from 1·w to 2·w. With states {state_enabled, state_focused} while `buttonView` reports disabled, the present code shows the disabled slice (2·w to 3·w). The new code follows the states and stays on slice 0, since there is no fourth slice. A test should pin down that the absence of `state_enabled` alone selects slice 2, and that pressed beats focused in either order.

@@ -34,25 +34,31 @@
 
       Rect l_imageARepresenter = new Rect( 0,0,l_largeurEtat,l_hauteurEtat );
 
+      // All states are read from p_states only, so the slice always matches the state applied.
+      boolean l_actif = false;
+      boolean l_appuye = false;
+      boolean l_focus = false;
+      for( int i = 0; i < p_states.length; i++ ) {
+         final int l_stateCourant = p_states[ i ];
+
+         if( l_stateCourant == android.R.attr.state_enabled )
+            l_actif = true;
+         else if( l_stateCourant == android.R.attr.state_pressed )
+            l_appuye = true;
+         else if( l_stateCourant == android.R.attr.state_focused )
+            l_focus = true;
+      }
+
       // Disabled wins only when a third slice exists; otherwise the pressed and focused states are
       // still checked.
-      if( !button.buttonView.isEnabled() && l_imagesParEtat >= 3 ) {
+      if( !l_actif && l_imagesParEtat >= 3 ) {
          l_imageARepresenter.set( 2 * l_largeurEtat,0,3 * l_largeurEtat,l_hauteurEtat );
-      } else {
-         // Sinon on va regarder dans la liste des ètats
-         for( int i = 0; i < p_states.length; i++ ) {
-            final int l_stateCourant = p_states[ i ];
-
-            if( l_stateCourant == android.R.attr.state_pressed ) {
-               if( l_imagesParEtat >= 2 ) {
-                  l_imageARepresenter.set( l_largeurEtat,0,2 * l_largeurEtat,l_hauteurEtat );
-               }
-               break; // L'état "appuyé" l'emporte toujours sur l'état "focus"
-            } else if( l_stateCourant == android.R.attr.state_focused ) {
-               if( l_imagesParEtat >= 4 )
-                  l_imageARepresenter.set( 3 * l_largeurEtat,0,4 * l_largeurEtat,l_hauteurEtat );
-            }
-         }
+      } else if( l_appuye ) {
+         // L'état "appuyé" l'emporte toujours sur l'état "focus"
+         if( l_imagesParEtat >= 2 )
+            l_imageARepresenter.set( l_largeurEtat,0,2 * l_largeurEtat,l_hauteurEtat );
+      } else if( l_focus && l_imagesParEtat >= 4 ) {
+         l_imageARepresenter.set( 3 * l_largeurEtat,0,4 * l_largeurEtat,l_hauteurEtat );
       }
 
       // Returns true and redraws only when the chosen slice differs from the current one.
